OrderTotalDetalleSummary only shows the model and button text it had when it was first opened. If the order changes while the dialog is open, or the same instance is given a new model and shown again, the customer still sees the old totals, earnings and button label. Calling setModelDetalle or setTextButtonDetalle at that point should update what is on screen. Nothing from the previous model, such as a description or first-order discount, should linger when the new one lacks it. An open earnings list should keep its scroll position. Callers that configure the dialog before showing it must see no difference.

setModelDetalle stores the model in orderDetalleModel, copies model.listGanancia into listGananciaDetalle and returns this. setTextButtonDetalle does even less, because it only assigns textButtonDetalle. Neither of them touches a view. The views get their content from setupUI, which onCreate calls as its last step, after it has configured the window.

That is fine as long as every setter runs before the dialog is created, which is the order the header comment describes. The trouble starts afterwards. Android calls onCreate once per Dialog instance, not once per show(). Either of these two setters, when it is called while the dialog is open, therefore changes a field without copying the new value into the views. Dismissing the dialog and showing the same instance again does not help either, because onCreate does not run a second time.

Take a dialog that opens with a model whose total string is "120" and with the button text "Agregar". While it is open, the caller passes a model with the total "135" and then calls setTextButtonDetalle("Actualizar"). Under the present lines, orderDetalleModel and textButtonDetalle hold the new values, but the screen still says "120" and "Agregar". For a dialog whose job is to state what an order costs, that is a misleading result, and the caller gets no hint that the call had no visible effect.

The simplest remedy would be to call setupUI again from setModelDetalle. I don't want that, for two reasons. It binds the list and wires the clicks again, according to the header comment, although neither the layout manager nor the click handlers depend on the model. More importantly, it would leave traces of the previous model behind.

Those traces are the real difficulty. The code that copies the model into the views is written for a freshly inflated layout, and it probably skips the description, the first-order discount and the banner visibility when the model has no value for them. On first creation, skipping means that the layout's own state stays. On a second pass, it would mean that the previous model's state stays. A model with a first-order discount of "10%" followed by a model without one would keep showing the "10%" row.

So I want to remember what the layout defines for exactly those views and put it back before the new model is bound. The existing binding code can then stay as it is, because each refresh starts from the same state as a fresh inflation. The alternative is to add an else branch for every optional value that hides the view or blanks the text. That would also change the first display, in case the layout has a default description or shows one of these views, so I prefer restoring.

The remembered values go into a small private class, LayoutDefaults, held in a nullable field. onCreate fills that field just before it calls setupUI, when the layout is inflated and no model value has been written to it yet. The field then doubles as the sign that the views exist. While it is null, refreshContent returns at once and setTextButtonDetalle only stores the text, which is what both setters do today.

This keeps existing callers safe. OrderSummaryTotal chains configTextTotal, configTextGanancia, setTextButtonDetalle, setListenerButton and setModelDetalle on a newly constructed dialog, so all of those calls happen before onCreate and find the field null. The signatures and the returned instance don't change. A dialog that is created without any model still fails inside setupUI as before, because reading the defaults does not involve the model.

The description needs more than its text. When a model supplies HTML, the view probably gets a LinkMovementMethod and becomes clickable so that links work. If only the text were restored, the view would still intercept taps as if it had links. I therefore also keep its movementMethod and isClickable. The order matters here: setting a movement method on a TextView can change the clickable flag as a side effect, so the flag has to be restored after the movement method.

For the list, a refresh needs a new adapter, because getAdapter builds one around the current listGananciaDetalle. Assigning a new adapter makes a RecyclerView lay out from the first row again. Someone who has scrolled to the sixth row when the totals change would be thrown back to the top. I save the layout manager's state before the swap and restore it afterwards, but only while isShowing is true. When the dialog is closed, the next opening is a new visit, so starting at the top is the natural behaviour. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts from the beginning.

With the new lines, the first example comes out right. setModelDetalle stores the model with "135" and calls refreshContent, which finds the defaults, restores them and runs setupControl, so the total changes to "135". setTextButtonDetalle then writes "Actualizar" straight to btnOrderAddDetalle. In the discount example, the "10%" row first goes back to the text and visibility that the layout gave it, and the second model has nothing to put there. All of this happens within one call on the main thread, so no intermediate state is drawn.

The banner has one limit. Its visibility is restored, and isBannerAlertUneteVisible then applies the new model's flag. I don't restore its label, because I only know of a way to set that label, not of one to read it. This matters only if the layout shows the banner by default and the new model leaves the flag null, and that still has to be checked in the layout. Also, if a caller has switched the banner directly, a later model decides its visibility again, which I consider correct because the model is the newer instruction.

There is a new obligation for callers. Once the dialog has been created, both setters write to views, so they have to be called on the main thread, like any other view code. Before creation they still only store values. The header comment should say that later values replace what is shown, since today it only describes configuring the dialog before it opens. setListenerButton needs no such treatment as long as the click handler looks up the listener at the moment of the click, which it probably does.

A test should create the dialog with one model, show it, pass a second model and check that the total, the rows and the button label follow. It should then move from a model with a description and a first-order discount to one without either, and compare those views with a freshly inflated layout, including isClickable. A third case should dismiss the dialog, set another model, show the same instance again and expect the new content with the list at its start. A last case should set everything before the first show() and confirm that the result is the same as today.

@@ -3,8 +3,10 @@
  * the bottom of the screen. Callers chain setModelDetalle, setTextButtonDetalle and
  * setListenerButton before showing it. onCreate then inflates the layout and calls setupUI, which
  * binds the list, wires the clicks and copies the model's strings into the views. The model must
- * be set before the dialog is created, because setupUI reads it unconditionally. The action button
- * reports the click to the listener and then closes the dialog.
+ * be set before the dialog is created, because setupUI reads it unconditionally. A model or button
+ * text that is set later replaces what the views show, both while the dialog is open and when the
+ * same instance is shown again. The action button reports the click to the listener and then closes
+ * the dialog.
  */
 package biz.eltara.mobile.components.offers.order.summary
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,8 @@
     // never called.
     private lateinit var orderDetalleModel: OrderSummaryModel
     private var textButtonDetalle: String = String.empty
+    // Null until onCreate has inflated the layout, so it also tells whether the views exist.
+    private var layoutDefaults: LayoutDefaults? = null
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(this.context, R.font.lato_regular)
     val typefaceBold: Typeface? = ResourcesCompat.getFont(this.context, R.font.lato_bold)
     var totalTextBold = true
@@ -157,6 +162,8 @@
     ): OrderTotalDetalleSummary {
         orderDetalleModel = model
         listGananciaDetalle = model.listGanancia
+        // Does nothing before onCreate; afterwards the views have to follow the new model.
+        refreshContent()
         return this
     }
 
@@ -171,6 +178,10 @@
         text: String
     ): OrderTotalDetalleSummary {
         this.textButtonDetalle = text
+        // Before onCreate there is no button yet, and setupUI applies the stored text later.
+        if (layoutDefaults != null) {
+            btnOrderAddDetalle.text = text
+        }
         return this
     }
 
@@ -210,8 +221,70 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setGravity(Gravity.BOTTOM)
+        // Must run before setupUI, which overwrites some of the values the layout defines.
+        layoutDefaults = readLayoutDefaults()
         setupUI()
     }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            description = tvwTotalDescription.text,
+            descriptionMovement = tvwTotalDescription.movementMethod,
+            isDescriptionClickable = tvwTotalDescription.isClickable,
+            firstOrderDiscount = first_order_discount_textview.text,
+            firstOrderDiscountVisibility = first_order_discount_textview.visibility,
+            // The fallback is never applied, because without a banner there is nothing to restore.
+            bannerVisibility = bannerUneteAlert?.visibility ?: View.GONE
+        )
+    }
+
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        tvwTotalDescription.movementMethod = defaults.descriptionMovement
+        // Setting the movement method can change the clickable flag, so the flag is restored after
+        // it.
+        tvwTotalDescription.isClickable = defaults.isDescriptionClickable
+        tvwTotalDescription.text = defaults.description
+
+        first_order_discount_textview.text = defaults.firstOrderDiscount
+        first_order_discount_textview.visibility = defaults.firstOrderDiscountVisibility
+
+        bannerUneteAlert?.visibility = defaults.bannerVisibility
+    }
+
+    private fun refreshContent() {
+        val defaults = layoutDefaults ?: return
+
+        // A model without a description, first order discount or banner flag leaves those views
+        // alone, so the previous model's values have to be removed first.
+        restoreLayoutDefaults(defaults)
+        refreshGananciaList()
+        setupControl()
+        isBannerAlertUneteVisible(orderDetalleModel.isVisibleAlertBannerUnete)
+    }
+
+    private fun refreshGananciaList() {
+        // A new adapter sends the list back to its first row. An open dialog keeps the user's
+        // scroll position, while a closed one starts at the top the next time it is shown.
+        val scrollState = if (isShowing) {
+            rvGanancia.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvGanancia.adapter = getAdapter()
+        scrollState?.let {
+            rvGanancia.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // The state that the layout gives to the views that a model may leave untouched.
+    private class LayoutDefaults(
+        val description: CharSequence?,
+        val descriptionMovement: MovementMethod?,
+        val isDescriptionClickable: Boolean,
+        val firstOrderDiscount: CharSequence?,
+        val firstOrderDiscountVisibility: Int,
+        val bannerVisibility: Int
+    )
 
     interface OrderDetalleListener {
         fun didPressedButtonDetalle(view: View)
